The choice and episode-end helpers check the on-screen iye balance only after a successful pick, and check the end text only once the episode is finished. A refused pick could change the shown balance, or the end text could show too early, and no test would notice.

In `chooses`, the reader opens the choice page with 4 iye, turns the page and picks. The test then checks the `SecimUyari` toast, that the stored `iye` is still 4 and that no choice is saved. Nothing looks at the `R.id.iye` field on the screen at that point. That field is checked only after the paid pick, where it must read "5". So a screen that shows a deducted or blank balance after refusing the pick, while the record stays at 4, would pass. The balance the reader sees is the part of this flow that touches the user interface, and it is checked in only one of its two cases.

`readsToTheEnd` has the same gap. It opens the episode on `endPage` and checks the record and the session counts. It then turns up to three pages until the screen finishes, and only after that asserts that `R.id.bolum_son_txt` is `View.VISIBLE`. If the end text were already visible when the end page opens, the test would still pass, although the helper's comment says the text shows once the reader reads on.

I want both helpers to pin the state before the action as well as after it. In `chooses`, after the refusal I assert that the iye field reads "4". With 4 iye today, that case checks the toast, the stored 4 and the missing choice. It will also require the shown text to be "4", matching the `extras` balance the screen was opened with. In `readsToTheEnd`, right after opening the end page, I assert that the end text is not visible. I assert "not `VISIBLE`" rather than a specific `GONE`, because the layout probably hides it in one of two ways and only visibility matters to the reader. The check runs before the turning loop, so episode 0 and episodes 1 to 4 all get it.

Both helper comments grow a clause so they describe the new checks. No existing assertion is loosened, and nothing is left unchecked that was checked before. The public test methods keep their names, and every episode test picks up the end-text check through the shared helpers, with episodes 1 to 4 also picking up the balance check.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Episode n read from its choice page with 4 iye: the pick is refused with the toast. With 10 iye
-     * the pick costs 5, is saved under its code and opens page `to`, whose first line is `first`.
-     * A later reading replays the saved pick without the dialog; returns that screen.
+     * Episode n read from its choice page with 4 iye: the pick is refused with the toast and the
+     * balance shown stays 4. With 10 iye the pick costs 5, shown as 5, is saved under its code and
+     * opens page `to`, whose first line is `first`. A later reading replays the saved pick without
+     * the dialog; returns that screen.
      */
     private Activity chooses(int n, int choicePage, String code, int item, int to, int first) {
         user(4, n);
@@ -127,6 +128,7 @@
         turn(screen);
         pick(item);
         assertEquals(screen.getString(R.string.SecimUyari), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(screen, R.id.iye));
         assertEquals(4L, db("iye"));
         assertNull(db("choices"));
 
@@ -150,9 +152,9 @@
 
     /**
      * Episode n opened on `endPage` marks itself read for a first reading, unlocks the next episode, the
-     * infos and characters given and the session counts; read on, its end text shows and the story list
-     * follows, the session page back at 0. Read again once the next one is read, it writes nothing new
-     * (infos and characters cleared first to see it).
+     * infos and characters given and the session counts, its end text still hidden; read on, the end text
+     * shows and the story list follows, the session page back at 0. Read again once the next one is read,
+     * it writes nothing new (infos and characters cleared first to see it).
      */
     private void readsToTheEnd(int n, int endPage, String infos, String characters, String counts) {
         Activity screen = open(n, endPage);
@@ -161,6 +163,7 @@
         assertEquals(infos, String.valueOf(db("infos")));
         assertEquals(characters, String.valueOf(db("characters")));
         assertEquals(counts, new SessionManager(screen).getUserCounts().toString());
+        assertFalse("end text shown before the end", screen.findViewById(R.id.bolum_son_txt).getVisibility() == View.VISIBLE);
         for (int i = 0; i < 3 && !screen.isFinishing(); i++) turn(screen);
         assertTrue(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bolum_son_txt).getVisibility());
